The banner manager keeps a single listener for two separate screens. Showing the ending banner replaces the listener given for the full-screen banners, and the reverse happens too. If both are in use, for example an ending banner opened while the banner list request is still running or while the full banner screen is open, clicks and the dismissal of one screen reach the caller who asked for the other. Each screen should report only to the listener passed with its own show call, so callers get events for the banner they actually showed.

Right now `showBanner` and `showEndingBanner` both write the same `listener` field. `clickBanner`, `clickEndingBanner` and `dismissBannerActivity` all read that field. The comments say as much: events go to the listener of the last show call, whichever kind it was. That is fine only when one screen is ever active at a time. The two flows are independent, though. `showBanner` sends an asynchronous request, and the full banner screen appears later from `BannerListListener`. `showEndingBanner` starts its activity at once. Nothing stops a caller from showing the ending banner while the list request is in flight or while the full banner screen is still open.

Take a concrete case. A caller runs `showBanner(act, A)`. Before the list comes back, it runs `showEndingBanner(act, b, B)`. The full banner screen then opens and the user taps a banner, which leads to `clickBanner(act, banner, 1)`. Today that calls `B.onClick(banner, 1)`, so the ending banner's caller hears about a full banner click. Closing the full screen goes through `dismissBannerActivity`, and B also gets `onDismiss`, while A never hears that its screen is gone. With separate listeners, the tap calls `A.onClick(banner, 1)` and closing that screen calls `A.onDismiss()`. B only hears about its own ending banner.

The fix is to split the state in two. `bannerListener` is set only by `showBanner` and `endingBannerListener` only by `showEndingBanner`. `clickBanner` reads the first and `clickEndingBanner` the second. The method names already say which screen each click comes from, so those two need nothing more.

`dismissBannerActivity` is harder, because one method serves both screens and takes only the activity. I could add a second dismiss method for the ending screen. That would mean changing the banner activities, which probably call this method today, and I want to keep its signature as it is. The activity passed in already tells me which screen is closing. `NXToyEndingBannerActivity` is imported here for the intent, so an `instanceof` check on it picks the ending listener. Any other activity, which in practice is the full banner screen, goes to the banner listener. The activity is still finished before `onDismiss` is called, so that order is unchanged.

I considered keeping one field and recording which kind of screen was shown last. That still loses the first caller's listener as soon as the second show call arrives, so it does not solve the overlap. Two fields are the smallest state that keeps both callers.

One edge case changes on purpose. Before, any show call was enough for any click or dismiss to find a listener. Now each event needs the show call of its own kind. A full banner screen only exists after `showBanner`, and the ending screen is only started by `showEndingBanner`, so the normal paths always have the right listener set. A caller that uses the same listener for both, as the current test does with `this`, sees exactly the same calls as before. Calling both show methods still replaces only that kind's earlier listener, so the "latest call wins" rule now holds per kind. The header comment, the class comment and the comment above the field assignment all describe one shared listener, so I have to correct them. I also need to keep `getInstance`, the constructor and the static accessors unchanged, since the banner screens and `BannerListListener` rely on them.

A test should show the two listeners stay apart. Call `showBanner` with listener A and `showEndingBanner` with listener B. Then check that `clickBanner` reaches only A and `clickEndingBanner` reaches only B. Dismissing an `NXToyEndingBannerActivity` should call only B's `onDismiss`, and dismissing a full banner activity should call only A's. Both dismissals should still finish the activity. A second `showBanner` with a listener C should redirect full banner clicks to C and leave B untouched.

@@ -3,8 +3,9 @@
  * recently built manager in a static field. showBanner sends a GetBannerList request
  * asynchronously and hands the reply to a listener built from this manager, the caller's listener
  * and the activity. showEndingBanner starts the ending banner activity with the banner as JSON
- * under "bannerInfo". Both methods store the listener that clickBanner, clickEndingBanner and
- * dismissBannerActivity later call, so one of them must run before any of those three.
+ * under "bannerInfo". Each method stores its own listener: clickBanner reports to the one given to
+ * showBanner, clickEndingBanner to the one given to showEndingBanner, and dismissBannerActivity to
+ * whichever belongs to the screen being closed, so the matching show call must run first.
  */
 package kr.co.callalin.npaccount.banner;
 
@@ -30,7 +31,7 @@
 /**
  * Shows the server's full-screen banners, skipping those hidden for today, and the ending
  * banner. The banner screens reach the last-made manager through getInstance(); clicks and the
- * end of the screen go to the listener of the last show call.
+ * end of each screen go to the listener of the last show call for that kind of banner.
  */
 public class NXBannerManager {
     /**
@@ -41,7 +42,9 @@
     private final Context context;
     private final NXToySessionManager sessionManager;
     private final NPCommonPrefCtl preferences;
-    private NPBannerListener listener;
+    // Kept apart so that showing one kind of banner does not redirect the events of the other.
+    private NPBannerListener bannerListener;
+    private NPBannerListener endingBannerListener;
 
     public NXBannerManager(Context context, NXToySessionManager sessionManager, NPCommonPrefCtl preferences) {
         // The application context is kept rather than the one passed in, so a manager held in the
@@ -70,16 +73,16 @@
     }
 
     public void showBanner(Activity activity, NPBannerListener listener) {
-        // Replaces any earlier listener; clicks and dismissal are reported only to the listener of
-        // the latest show call.
-        this.listener = listener;
+        // Replaces any earlier full banner listener; full banner clicks and dismissal are reported
+        // only to the listener of the latest showBanner call.
+        this.bannerListener = listener;
         NXToyRequest request = NXToyRequestUtil.create(NXToyRequestType.GetBannerList, sessionManager);
         request.setListener(new BannerListListener(this, listener, activity));
         request.execAsync();
     }
 
     public void showEndingBanner(Activity activity, NXToyBanner banner, NPBannerListener listener) {
-        this.listener = listener;
+        this.endingBannerListener = listener;
         Intent intent = new Intent(activity, NXToyEndingBannerActivity.class);
         // Gson turns the banner into a single string extra; the intent carries no other banner
         // data.
@@ -88,17 +91,24 @@
     }
 
     public void clickBanner(Activity activity, NXToyBanner banner, int type) {
-        // Needs a prior show call to have set the listener.
-        listener.onClick(banner, type);
+        // Needs a prior showBanner call to have set the listener.
+        bannerListener.onClick(banner, type);
     }
 
     public void clickEndingBanner(Activity activity, NXToyBanner banner, int button) {
-        listener.onClick(banner, button);
+        // Needs a prior showEndingBanner call to have set the listener.
+        endingBannerListener.onClick(banner, button);
     }
 
     public void dismissBannerActivity(Activity activity) {
-        // The activity is finished before the listener hears onDismiss.
+        // The activity is finished before the listener hears onDismiss. The ending banner screen
+        // reports to the ending banner listener; any other banner screen reports to the listener
+        // of the latest showBanner call.
         activity.finish();
-        listener.onDismiss();
+        if (activity instanceof NXToyEndingBannerActivity) {
+            endingBannerListener.onDismiss();
+        } else {
+            bannerListener.onDismiss();
+        }
     }
 }
